When the held entry's own update swaps in another entry, `compareAndUpdate` (and so `update()`) stops there. The replacement is left as it was: it never passes the readiness and filter checks and is never brought up to date. The call still returns true, as if the shown entry were current, so the screen can show stale data after an update that replaced it.

The replacement should be brought up to date in the same call when the caller did not name a particular entry and the replacement still matches the caller's filter. It must not loop without end, and every existing result must stay the same.

Today `compareAndUpdate` reads the held entry from `state` and checks it against the given entry (by `equals`) and the given filter (by identity). It honours `z` by leaving a not-ready entry alone, then calls `update()` on the entry. Afterwards it asks `ReferenceUtils.same` whether `state` still holds that entry. If it does, a copy is stored. If it does not, the method returns true anyway and does nothing more. The comment there says a replacement made during update is meant to survive, and it does survive. But nothing brings the surviving entry up to date, even though this call was the one asked to do exactly that.

The cause is that the update is written as a single pass over one entry. `update()` on the interface passes mask 5, which drops both the entry and the filter. Callers using it mean "whatever is shown now, make it current". After a replacement, the thing shown now is the replacement, and it has been skipped. The two `return true` branches after the `same` check make this easy to miss, since both outcomes look alike to the caller.

I want to turn the single pass into a bounded loop over the held entry and its replacements. Each pass applies the readiness rule for `z`, calls `update()`, and then stores a copy if `state` still holds the entry. If `state` holds a different `ValueEntry`, the next pass continues with that entry. I only follow the replacement when the caller gave no `valueEntry`, because a caller that named one entry asked about that entry and nothing else. `BaseLauncherActivity` and `LambdaDispatcher` pass a concrete entry with mask 4, so their behaviour must stay exactly as it is. When a filter was given, the replacement must carry the same filter instance, the same identity rule the first check uses. Otherwise the loop stops, because the caller's filter no longer describes what is shown.

The return value stays as it is. The only false results come from the checks on the first held entry: nothing held, a different given entry, or a different filter instance. Once past those checks, every path returns true, including the paths where a replacement is left alone. So the loop cannot turn a success into a failure. The test that expects false for a `settings` filter and true for `home` with `z` set and mask 1 still gets those answers.

I also considered re-entering `compareAndUpdate` recursively with the replacement. That hides the bound, and the given-entry check would apply with an entry that no longer matches. An explicit loop keeps the rules readable in one place.

The loop needs a limit, because an entry whose `update()` always installs a new entry would otherwise spin forever. I add an interface constant for the most passes and set it to 4: the first entry plus up to three replacements. When the limit is reached, the last updated entry stays in `state` as whatever replaced it, and the call returns true. That is what happens today after the very first replacement. An interface constant is implicitly public static final, which fits the file's Java 8 style with static and default methods. I also avoid a private interface helper so I don't depend on a newer language level.

On edge cases: if `state` ends up holding null or something that is not a `ValueEntry` after an update, the `instanceof` check ends the loop with true, as today. A replacement that is not ready while `z` is set is left alone, and the call returns true, matching the existing rule for the first entry. A replacement that is the same instance as the entry just updated cannot happen, since `same` would have matched. The `valueFilter2` local goes away, because the filter comparison now reads `filter` directly on each entry.

Here is one example. Say `state` holds entry A with filter F, and `update()` on the source is called (mask 5, so no entry and no filter). A's `update()` sets `state` to B. Today the method returns true, `state` holds B exactly as it was set, and B's `update()` never runs. With the loop, the second pass calls B's `update()`, finds `state` still holding B, and stores B's copy, still returning true. Now the same setup with a concrete entry: `compareAndUpdate(source, A, false, null, 4)` with A equal to the held entry. It updates A, sees B, and returns true without touching B, as it does today.

The comments need care. The doc of `update()` should say that a replacing entry is brought up to date too. The doc of `compareAndUpdate` should describe the follow-up passes, their limit and the fact that the result is decided by the first entry. The inline comment listing the false cases currently puts the filter mismatch in a separate clause, so I fold it into the list while restating it.

A test should pin down the replacement case with no entry given: after the call, the stored value is the replacement's copy and the result is true. A second test with a concrete entry should show the replacement untouched. A third, with a filter given and a replacement carrying another filter, should show the loop stop with true. Another should use an entry whose update keeps replacing itself, to prove the call ends after the limit of passes.

@@ -4,12 +4,21 @@
 
 public interface ValueSource extends ValueSourceParent {
     /**
+     * Most entries one compareAndUpdate call brings up to date when each update of the held entry
+     * replaces it with another one.
+     */
+    int MAX_UPDATE_PASSES = 4;
+
+    /**
      * The source's value. Suspending: returns COROUTINE_SUSPENDED and resumes continuation with the
      * value once it is there (CoroutineBody 9).
      */
     Object get(Continuation<?> continuation);
 
-    /** Brings the entry shown now up to date (nothing when none is shown). */
+    /**
+     * Brings the entry shown now up to date (nothing when none is shown), and likewise an entry
+     * that takes its place while it updates.
+     */
     default void update() {
         compareAndUpdate(this, null, false, null, 5);
     }
@@ -44,9 +53,11 @@
 
     /**
      * Bit 1 of i drops valueEntry and bit 4 drops valueFilter; a null argument skips that check.
+     * When the held entry is replaced while it updates and no valueEntry is given, the replacement
+     * goes through the filter and readiness checks and is brought up to date as well, for at most
+     * {@link #MAX_UPDATE_PASSES} entries in all; the result is decided by the first entry alone.
      */
     static boolean compareAndUpdate(ValueSource _this, ValueEntry valueEntry, boolean z, ValueFilter valueFilter, int i) {
-        ValueFilter valueFilter2;
         if ((i & 1) != 0) {
             valueEntry = null;
         }
@@ -57,31 +68,40 @@
         StateHolder state = valueSourceImpl.state;
         ValueEntry valueEntry3 = (ValueEntry) state.getValue();
         if (valueEntry3 != null) {
-            // false only when nothing is held or the given entry differs; the filter must be the
-            // same instance.
+            // false only when nothing is held, the given entry differs or the given filter is not
+            // the same instance as the held one.
             if (valueEntry != null && !valueEntry.equals(valueEntry3)) {
                 return false;
             }
-            if (valueFilter != null) {
-                valueFilter2 = valueEntry3.filter;
-                if (valueFilter != valueFilter2) {
-                    return false;
+            if (valueFilter != null && valueFilter != valueEntry3.filter) {
+                return false;
+            }
+            for (int pass = 0; pass < MAX_UPDATE_PASSES; pass++) {
+                if (z) {
+                    // With z set, an entry that is not ready is left alone but still counts as
+                    // success.
+                    if (!valueEntry3.isReady()) {
+                        return true;
+                    }
                 }
-            }
-            if (z) {
-                // With z set, an entry that is not ready is left alone but still counts as
-                // success.
-                if (!valueEntry3.isReady()) {
+                valueEntry3.update();
+                // The copy is stored only if state still holds this entry after update, so a
+                // replacement made during update survives.
+                Object held = state.getValue();
+                if (ReferenceUtils.same(held, valueEntry3)) {
+                    state.setValue(valueEntry3.copy());
                     return true;
                 }
-            }
-            valueEntry3.update();
-            // The copy is stored only if state still holds this entry after update, so a
-            // replacement made during update survives.
-            boolean same = ReferenceUtils.same(state.getValue(), valueEntry3);
-            if (same) {
-                state.setValue(valueEntry3.copy());
-                return true;
+                // The replacement is brought up to date in the next pass, unless the caller named
+                // one entry or the replacement carries another filter.
+                if (valueEntry != null || !(held instanceof ValueEntry)) {
+                    return true;
+                }
+                ValueEntry replacement = (ValueEntry) held;
+                if (valueFilter != null && valueFilter != replacement.filter) {
+                    return true;
+                }
+                valueEntry3 = replacement;
             }
             return true;
         }
